When the cache saver fails, the ERROR broadcast carries only the file name, so a receiver cannot tell a missing map from a failed write. The only trace of the cause is a printed stack trace. A write that fails partway also leaves a stale `.new` file in the files directory. The rename failure is reported as a vague "Unable to write". A name containing a path separator makes the worker throw instead of broadcasting ERROR.

Every failure should end in an ERROR broadcast with a short reason under the extra `com.mivorio.dev455392.app656479.extra.ERROR`. A failed save should leave nothing behind.

Today onHandleIntent reads the FILENAME extra and asks AudioCacheService for the map registered under it. It starts with ACTION_ERROR and switches to ACTION_SAVED only if writeMap returns normally. The result intent always holds just the file name. That covers three different failures: no map under the name, an IOException or JSONException from the write, and the rename step failing. A receiver gets the same bare ERROR for all three. The only difference between them is a printStackTrace on the worker thread, which nothing in the app can read. An ERROR broadcast cannot say what went wrong.

The broadcast is the only channel back to whoever started the service, so the reason belongs there. I want a string extra on the result intent, present only when the action is ERROR. The key follows the same pattern as the FILENAME extra. The file keeps its extra keys private, so the key goes next to EXTRA_FILENAME with the same prefix. Receivers that care can read it by that string. Receivers that ignore it see exactly the intent they see today: same action, same category, same FILENAME extra. Nothing in the protocol changes except one optional extra.

A few failures slip past today's handling completely. One is a missing FILENAME extra. Then filename is null, and that null goes straight into getCacheMap, which probably just returns null. It might also throw, depending on the map type behind it. I would rather not depend on that, so a null name is answered directly with "No file name given" and the registry is not consulted. The other is a name with a path separator. getFileStreamPath rejects such names with an IllegalArgumentException. The catch clause only covers IOException and JSONException, so if a map is registered under a name like "a/b.json", the exception escapes onHandleIntent. No broadcast is sent at all. I check for File.separatorChar before calling getFileStreamPath and report "Invalid cache file name a/b.json".

I considered catching IllegalArgumentException around the whole writeMap call instead. The trouble is that toJson runs inside writeMap too, and any IllegalArgumentException from it would then be reported as a bad file name. The explicit check mirrors exactly what getFileStreamPath refuses, and it keeps the messages honest. I keep the check after the map lookup, so a name with no registered map still gets "No cache map registered under …". Either way the result is ERROR and nothing touches the disk, just as the header comment promises.

For the IOException | JSONException branch the reason is "Unable to save " plus the name, a colon and the exception's message. The printStackTrace stays, so nothing is lost from the log. The broadcast gains a line a receiver can show or log. The action still starts at ACTION_ERROR and only becomes ACTION_SAVED after writeMap returns, so the success path is untouched.

The second weakness is inside writeMap, which AudioCacheUpdater and the service test also call directly. It opens a FileOutputStream on the ".new" path and writes toJson's bytes into it. If toJson throws a JSONException, the stream is already open, so an empty ".new" file stays on disk. If the write or close throws an IOException, a truncated one stays. The old file is intact, as the comment says, but the stray ".new" file sits in the files directory until the next successful save overwrites it. Only the rename branch cleans up today. I wrap the try-with-resources in an outer try with a written flag and delete newFile in the finally when the flag is still false. The original exception still propagates unchanged to every caller. If the stream could not even be created, delete on a missing file is harmless.

I use a finally with a flag rather than a catch-and-rethrow, because the flag also covers runtime exceptions. Otherwise I would have to list or rethrow every type separately. The rename branch keeps its own delete and its throw. Only its message changes, from "Unable to write " plus the target to "Unable to rename " plus newFile, " to " and the target. The old text suggested the write failed when the bytes were in fact written. Callers of writeMap still get an IOException in the same situation, just with a more exact message. The javadoc of writeMap gains a sentence saying the new file is removed on any failure.

Take the name "shared.json" with no map registered. Today the broadcast is ERROR with FILENAME "shared.json" and nothing else. With the new lines it is ERROR with FILENAME "shared.json" and the reason "No cache map registered under shared.json". Now say a map is registered and the rename fails. Today the caller sees ERROR, and the log holds an IOException reading "Unable to write" followed by the full path of files/shared.json. With the new lines the broadcast reason reads "Unable to save shared.json: Unable to rename …/shared.json.new to …/shared.json". Neither leaves shared.json.new behind.

Now a map whose toJson throws. Today files/shared.json.new is left as an empty file and the broadcast is a bare ERROR. With the new lines the empty file is deleted before the exception leaves writeMap. The broadcast carries "Unable to save shared.json: " followed by the JSONException's message.

Comments need matching updates. The header comment and the class javadoc gain a sentence about the reason extra and the cleanup. The comment in onHandleIntent about unregistered names is reworded, since the method now has several error branches. The rename comment in writeMap is still true and stays.

A test should pin down a few cases. A name with no registered map gives ERROR with the "No cache map registered under" reason and creates no file. A writeMap call that cannot open its target, say a parent directory that does not exist, throws IOException and leaves no ".new" file. A successful save broadcasts SAVED with no ERROR extra. The existing test that calls writeMap for Other_cache.dat runs the success path, which behaves exactly as before.

@@ -3,7 +3,8 @@
  * FILENAME extra, serializes it with toJson, and writes it to the file of the same name in the
  * app's files directory. The notification goes up in onCreate, before any intent is handled, and
  * is removed in onDestroy once the queue is done. A name with no registered map produces ERROR
- * without touching the disk.
+ * without touching the disk. Every ERROR broadcast carries a short reason in the ERROR extra, and a
+ * failed write never leaves a partial .new file behind.
  */
 package com.mivorio.dev455392.app656479;
 
@@ -21,10 +22,11 @@
 /**
  * Writes the map AudioCacheService registered under a file name to that file of the app's files
  * directory, then broadcasts SAVED or ERROR with the file name. It is started as a foreground
- * service.
+ * service. An ERROR broadcast also holds a human-readable reason under EXTRA_ERROR.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.mivorio.dev455392.app656479.extra.FILENAME";
+    private static final String EXTRA_ERROR = "com.mivorio.dev455392.app656479.extra.ERROR";
     private static final String ACTION_SAVED = "com.mivorio.dev455392.app656479.AudioCacheSaver.broadcast.SAVED";
     private static final String ACTION_ERROR = "com.mivorio.dev455392.app656479.AudioCacheSaver.broadcast.ERROR";
 
@@ -41,22 +43,40 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // If no map is registered under the name, the result is ERROR and no file is written.
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        // Every failure leaves the result at ERROR and explains itself in error. If no map is
+        // registered under the name, no file is written.
         String action = ACTION_ERROR;
-        if (map != null) {
-            try {
-                writeMap(getFileStreamPath(filename), map);
-                action = ACTION_SAVED;
+        String error = null;
+        if (filename == null) {
+            error = "No file name given";
+        }
+        else {
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            if (map == null) {
+                error = "No cache map registered under " + filename;
             }
-            catch (IOException | JSONException e) {
-                e.printStackTrace();
+            else if (filename.indexOf(File.separatorChar) >= 0) {
+                // getFileStreamPath would throw for such a name and no broadcast would be sent.
+                error = "Invalid cache file name " + filename;
+            }
+            else {
+                try {
+                    writeMap(getFileStreamPath(filename), map);
+                    action = ACTION_SAVED;
+                }
+                catch (IOException | JSONException e) {
+                    error = "Unable to save " + filename + ": " + e.getMessage();
+                    e.printStackTrace();
+                }
             }
         }
 
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
@@ -67,21 +87,32 @@
     }
 
     /**
-     * Writes a new file next to the old one and renames it over the old one.
+     * Writes a new file next to the old one and renames it over the old one. On any failure the
+     * new file is removed and the old one is left as it was.
      */
     static void writeMap(File file, AudioCacheMap map) throws IOException, JSONException {
         // Example: files/shared.json is written as files/shared.json.new and then renamed onto
         // files/shared.json, so a failure while writing leaves the old file as it was.
         File newFile = new File(file.getPath() + ".new");
-        try (FileOutputStream out = new FileOutputStream(newFile)) {
-            // toJson takes the map's lock, so the JSON is one consistent snapshot of the items.
-            out.write(map.toJson().getBytes("UTF-8"));
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(newFile)) {
+                // toJson takes the map's lock, so the JSON is one consistent snapshot of the items.
+                out.write(map.toJson().getBytes("UTF-8"));
+            }
+            written = true;
+        }
+        finally {
+            // A failed write must not leave an empty or truncated new file behind.
+            if (!written) {
+                newFile.delete();
+            }
         }
         // If the rename fails, the new file is removed and the old one keeps its previous
         // contents.
         if (!newFile.renameTo(file)) {
             newFile.delete();
-            throw new IOException("Unable to write " + file);
+            throw new IOException("Unable to rename " + newFile + " to " + file);
         }
     }
 
